The "looking at the screen" decision uses a fixed head-pose window: a frame that is not fully frontal only counts when yaw and pitch are both under 20 degrees and at least one frontal gaze result comes back. That suits one mounting, but devices whose camera sits above, below or beside the screen need a different window. Some scenes also want to demand more frontal results before accepting a turned head. Integrators should be able to tune the yaw and pitch limits and the minimum frontal count at run time, and to restore the defaults. Unchanged defaults must keep today's results.

In gazePredictCore the frontal rule is a single condition. A frame counts as looking if `gazeInfo.frontCount() == 3`. Otherwise it counts if `Math.abs(faceInfo.yaw) < 20 && Math.abs(faceInfo.pitch) < 20 && gazeInfo.frontCount() > 0`. The 20 and 20 are literals, and so is the lower bound on frontCount. Nothing outside the method can reach them. The comment above the condition describes exactly these values. The head pose fed into the rule exists only because initialize sets `sdkConfig.isHeadPose = true`, so the pose half of the rule is clearly meant to matter.

The weakness is that the right pose window depends on how the device is built, not on the frame. A camera mounted well above a screen sees people who look at the screen with a pitch that can sit past 20 degrees. A wide kiosk may need a looser yaw. A noisy environment may want a stricter rule where one frontal eye is not enough. Today the only way to change any of this is to change the class, which is why I want the three numbers to become settings of the instance.

I am keeping the strict `frontCount() == 3` path fixed. It is the "fully frontal" case and needs no pose help. 3 is probably the largest value frontCount can return, so it has nothing to tune. What becomes configurable is the relaxed path: maxYaw, maxPitch and minFrontCount. Their defaults are DEFAULT_MAX_YAW = 20f, DEFAULT_MAX_PITCH = 20f and DEFAULT_MIN_FRONT_COUNT = 1. The current `frontCount() > 0` becomes `frontCount() >= minFrontCount`. For an int, `> 0` and `>= 1` are the same condition, so the defaults reproduce today's rule exactly. The comparisons against yaw and pitch stay strict (`<`), as they are now.

Some callers run the class with defaults only. They get a singleton, initialize it, and expect a centred face like face(0, 27, 37) to give true and face(0, 31, 41) to give false. Those expectations must still hold, and with the defaults equal to the old literals they do. None of the existing public names change, and gazePredict keeps its signature.

I considered passing the limits into gazePredict as extra arguments. That would force every frame caller to carry configuration that is really per device, and it would mean an overload or a signature change. I also considered putting the values next to rotateDegreeClockwise and cameraDataFormat in DuerVisionSetting, which is probably where other global settings live. But that is a different class, and the rule is this class's own logic. Instance fields guarded by `lock` fit better, because prediction already runs under that lock.

Concurrency is the main thing to get right. gazePredict calls gazePredictCore inside `synchronized (lock)`, so any field read there is read under the lock. I make the setters take the same lock. A prediction in progress then finishes with the limits it started with, and it never sees a new yaw limit paired with an old pitch limit. setHeadPoseLimits changes yaw and pitch together for the same reason. The getters also take the lock, so a caller reading the values sees a consistent state. Lock order stays simple. initialize holds the instance monitor and then `lock`. destroy and gazePredict take only `lock`. The new methods take only `lock`. So no new cycle appears. The cost is that a setter may wait for one prediction to finish, which is bounded and acceptable for a configuration call.

Validation keeps the rule meaningful. Yaw and pitch limits must be above 0 and at most 90 degrees. A limit of 0 or less could never be met under a strict `<`, and anything past 90 is not a head pose. I write the check as `!(v > 0 && v <= 90)` so that NaN is rejected as well, since NaN fails every comparison. The minimum front count must be 1 to 3. Zero would let a frame with no frontal result at all pass on pose alone, which changes what "looking" means. If either argument is invalid, nothing changes, an error is logged in the same style as the class's other messages, and the method returns false so the caller can tell.

A resetFrontalRule method restores the three defaults under the lock. Without it, a caller that tuned the rule would have to remember the original numbers. The public constants also let callers build relative settings, such as a pitch limit a bit above the default.

Lifetime follows the instance. destroy drops the singleton, and the next getInstance builds a fresh object, so the limits start again from the defaults. I update the comment in destroy that says the new object must have its models loaded with initialize, so it also says the limits are back at their defaults. A caller who wants custom limits across a destroy/initialize cycle has to apply them again. I also reword the javadoc on `lock`, which says it serializes loading, unloading and prediction, to cover the limits. The comment in gazePredict about why the lock is held gets the same mention. The javadoc on gazePredictCore gets a note that the frontal rule reads the current limits.

The comment above the rule currently gives worked examples with the literal 20s. I rewrite it in terms of the fields and keep the same examples, marked as holding under the defaults (20, 20, 1), so the comment stays true.

Two examples show the effect. First, a face with yaw 25, pitch 5 and frontCount 2. Today the relaxed path fails because 25 is not below 20, and since frontCount is not 3 the result is false. Under the new code with defaults it is still false. After `setHeadPoseLimits(30, 20)`, |25| < 30, |5| < 20 and 2 >= 1 all hold, so the result becomes true. Second, a face with yaw 15, pitch -10 and frontCount 1. Today that gives true, and it still does with defaults. After `setMinFrontCount(2)` the last condition, 1 >= 2, fails, so the frame gives false. A frame with frontCount 3 gives true whatever the limits are.

Edge cases. Calling the setters before initialize is fine, because they only touch plain fields, and the values apply once predictions start. Calling them after destroy on a stale reference changes an object nobody predicts with any more. That is harmless, and it matches how the rest of the class treats a destroyed instance. Setting a limit to exactly 90 means any realistic pose passes the pose check, which leaves minFrontCount as the only filter. That is a deliberate choice for the caller to make.

Tests should first pin that an untouched instance behaves exactly as before on the existing centred and off-centre frames. They should then check that widening the pose window turns a previously rejected frame into an accepted one. Raising minFrontCount should turn an accepted single-eye frame into a rejected one. Out-of-range values (0, -5, 91, NaN, front count 0 and 4) should return false and leave the getters unchanged. resetFrontalRule should restore the defaults. Finally, after destroy and getInstance, the getters should report the defaults again.

@@ -48,6 +48,23 @@
     public FaceGaze faceGaze = null;
 
     /**
+     * Defaults of the frontal rule in gazePredictCore. A frame whose frontCount() is below 3 still
+     * counts as looking when the head is within the yaw and pitch limits and frontCount() reaches
+     * the minimum front count.
+     */
+    public static final float DEFAULT_MAX_YAW = 20f;
+    public static final float DEFAULT_MAX_PITCH = 20f;
+    public static final int DEFAULT_MIN_FRONT_COUNT = 1;
+
+    /**
+     * Current frontal rule limits. They belong to this instance, so after destroy a new instance
+     * starts again from the defaults. Read and written only while holding lock.
+     */
+    private float maxYaw = DEFAULT_MAX_YAW;
+    private float maxPitch = DEFAULT_MAX_PITCH;
+    private int minFrontCount = DEFAULT_MIN_FRONT_COUNT;
+
+    /**
      * Returns null when construction fails; the field stays null, so the next call tries again.
      */
     public static DuerGaze getInstance()
@@ -135,7 +152,8 @@
 
         Log.i(TAG_GAZE, "model destrory success !");
         // References are dropped after the lock is released; a later getInstance builds a new
-        // object whose models must be loaded with initialize.
+        // object whose models must be loaded with initialize and whose frontal rule limits are
+        // back at the defaults.
         faceDetect = null;
         faceGaze = null;
         faceAuth = null;
@@ -144,10 +162,86 @@
     }
 
     /**
-     * Serializes model loading, unloading and prediction. It is an instance field, so it only
-     * orders calls on the same DuerGaze object.
+     * Serializes model loading, unloading, prediction and changes to the frontal rule limits. It
+     * is an instance field, so it only orders calls on the same DuerGaze object.
      */
     public Object lock = new Object();
+
+    /**
+     * Sets how far the head may turn, in degrees, for a frame with fewer than three frontal
+     * results to still count as looking. Both limits must be above 0 and at most 90; otherwise
+     * nothing changes and false is returned. Takes lock, so a running prediction finishes with
+     * the old limits.
+     */
+    public boolean setHeadPoseLimits(float maxYawDegree, float maxPitchDegree)
+    {
+        if (!(maxYawDegree > 0 && maxYawDegree <= 90) || !(maxPitchDegree > 0 && maxPitchDegree <= 90))
+        {
+            Log.e(TAG_GAZE, "head pose limits out of range, yaw: " + maxYawDegree + " pitch: " + maxPitchDegree);
+            return false;
+        }
+        synchronized (lock)
+        {
+            maxYaw = maxYawDegree;
+            maxPitch = maxPitchDegree;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the smallest frontCount() that, together with a head inside the pose limits, counts as
+     * looking. Accepts 1 to 3; otherwise nothing changes and false is returned.
+     */
+    public boolean setMinFrontCount(int count)
+    {
+        if (count < 1 || count > 3)
+        {
+            Log.e(TAG_GAZE, "min front count " + count + " is out of range.");
+            return false;
+        }
+        synchronized (lock)
+        {
+            minFrontCount = count;
+        }
+        return true;
+    }
+
+    public float getMaxYaw()
+    {
+        synchronized (lock)
+        {
+            return maxYaw;
+        }
+    }
+
+    public float getMaxPitch()
+    {
+        synchronized (lock)
+        {
+            return maxPitch;
+        }
+    }
+
+    public int getMinFrontCount()
+    {
+        synchronized (lock)
+        {
+            return minFrontCount;
+        }
+    }
+
+    /**
+     * Restores the default yaw and pitch limits and minimum front count.
+     */
+    public void resetFrontalRule()
+    {
+        synchronized (lock)
+        {
+            maxYaw = DEFAULT_MAX_YAW;
+            maxPitch = DEFAULT_MAX_PITCH;
+            minFrontCount = DEFAULT_MIN_FRONT_COUNT;
+        }
+    }
 
     public synchronized void initialize(Context context)
     {
@@ -252,7 +346,8 @@
 
     /**
      * Wraps the frame in a BDFaceImageInstance with the given rotation and format, detects faces
-     * and runs gaze only on the first face's landmarks; SDK exceptions propagate to gazePredict.
+     * and runs gaze only on the first face's landmarks; the frontal rule reads the current yaw and
+     * pitch limits and minimum front count. SDK exceptions propagate to gazePredict.
      */
     private boolean gazePredictCore(byte[] imageData, int imageWidth, int imageHeight, float imageRotation, BDFaceSDKCommon.BDFaceImageType cameraFormat) throws Exception
     {
@@ -303,9 +398,10 @@
 
                 String gazeInfoStr = "左眼：" + leftEyeGaze + " 可信度：" + leftEyeConf + "\n" + "右眼：" + rightEyeGaze + " 可信度：" + rightEyeConf;
                 // The frame counts as looking when frontCount() is 3, or when the head is within
-                // 20 degrees in both yaw and pitch and frontCount() is above 0. Yaw 15, pitch -10
-                // and frontCount 1 give true; yaw 25 and frontCount 2 give false.
-                if (gazeInfo.frontCount() == 3 || (Math.abs(faceInfo.yaw) < 20 && Math.abs(faceInfo.pitch) < 20 && gazeInfo.frontCount() > 0) )
+                // maxYaw and maxPitch degrees and frontCount() reaches minFrontCount. With the
+                // defaults (20, 20, 1), yaw 15, pitch -10 and frontCount 1 give true; yaw 25 and
+                // frontCount 2 give false.
+                if (gazeInfo.frontCount() == 3 || (Math.abs(faceInfo.yaw) < maxYaw && Math.abs(faceInfo.pitch) < maxPitch && gazeInfo.frontCount() >= minFrontCount) )
                 {
                     seeScreenFlag = true;
                 }
@@ -385,7 +481,8 @@
         }
 
         boolean isSee;
-        // Holding lock keeps destroy from unloading the models in the middle of a prediction.
+        // Holding lock keeps destroy from unloading the models, and the frontal rule limits from
+        // changing, in the middle of a prediction.
         synchronized (lock)
         {
             try
